When a foreign key reference raises an ApplicationError for one piece of a record's details, the response also loses every piece that would have come after it. If the info text fails, the caller gets no reference code, navigation option, context menu or zone, even though those may be perfectly good. A failing piece should cost only itself: the other details still come back, and the reference code is returned whenever the reference resolves and the record exists. The failure itself should stay unreported, as today. This matters because a page can still offer navigation and a menu without an info text.

The block that runs when entity is not null asks the reference for four things in a row: the info text, the navigation option, the context menu and the zone. All of them sit in one try, together with the put of the reference code. The catch for ApplicationError does nothing, so the first failure silently ends the whole sequence, and whatever comes later in that block is never asked for.

The comment above the block says as much: the response carries only the fields put before the failure. That describes the code correctly, but the result is an accident of statement order. Nothing about the zone depends on the info text having worked. The two share a fate only because one happens to be written above the other inside the same try.

The worst case is the info text, because it comes first. getInfo is called before anything is put, so when it raises, not even FK_REF_CD reaches the result. That value is fkId, which read has already built and resolved by then. Withholding it because a text could not be composed makes no sense, and a caller cannot tell this response from one where no reference is configured.

Info text is also probably the likeliest piece to fail, since it has to say something about the particular record. getNavigationOptionId takes the entityId as well. getContextMenuId and getZoneId take no argument at all, so they are questions about the reference rather than about the record. A problem with one record should not hide answers that do not depend on it.

Take a resolved reference whose getInfo raises an ApplicationError while its other three answers are fine: say a navigation option NAV1, a context menu MENU1 and a zone ZONE1. Under the present lines the exception leaves the try at its first statement. The result gets none of FK_REF_CD, INFO_DESCR, NAV_OPT_CD, CONTEXT_MENU_NAME and ZONE_CD, and infoDescription stays the empty string it starts as. With separate handling the same input gives the reference code, NAV1, MENU1 and ZONE1, and only INFO_DESCR is absent.

A second case fails in the middle. Suppose getInfo returns Smith and getNavigationOptionId raises. Today the result holds the reference code and Smith but neither the menu nor the zone. Afterwards it holds the reference code, Smith, the menu and the zone, and lacks only the navigation option. In both versions infoDescription is Smith, so whatever is built from it later in read sees the same text.

The simplest idea is to reorder the statements so that the pieces least likely to fail come first. I reject it because it only moves the problem: some piece still stands in front of another, and the right order would rest on a guess about which implementation fails when. The details have to be independent, so each needs its own guard.

The opposite idea is to drop the catch and let the error reach the caller. That would turn a response that is merely poorer into no response at all, although the code plainly means these details to be optional. I also do not add a message or a log line for the swallowed error. Reporting it is a separate decision, and the existing remark says to report nothing.

So I move the four questions into populateReferenceDetails, which guards each one separately and returns the info text. Each question gets a small method that fetches one value and puts it. Those small methods declare throws ApplicationError, as read does, so the catch around each call is valid Java whether or not that exception is a checked one. With four try blocks directly in read, I would have to know which of the reference's methods declare it.

The put of FK_REF_CD stays in read, ahead of the call and outside any guard. It needs nothing from the reference beyond the id that is already in hand. Its condition remains entity != null, so it still appears only when the record exists and neither of the earlier checks has cleared entity. What changes is that it no longer depends on getInfo succeeding.

The info text needs a little care because it has two uses: it goes into INFO_DESCR, and read also keeps it in infoDescription. populateReferenceDetails therefore starts from an empty string and returns that when getInfo raises, which matches what the local variable holds today in that case. If getInfo returns null or a blank text, the value is put and handed back just as it is now, so I do not introduce a new interpretation of an empty answer.

Only ApplicationError is swallowed, as before. A different exception from the reference still passes through populateReferenceDetails and out of read, because a programming fault should not be disguised as a missing detail. One consequence is worth stating: after a failure the remaining questions are now actually asked, so an implementation that fails on everything raises up to four times instead of once. I accept that, since each attempt is small and the result is the same absence.

Some comments become false or too narrow and need to follow. The remark about fields put before the failure must go, because it describes exactly the behaviour I am removing. The overview at the top and the class Javadoc should say that the details are independent. The note on clearing entity talks of skipping the info block, and it should now say that it skips all the reference details, including the code.

A test should use a reference whose methods can each be made to raise an ApplicationError, and fail them one at a time. For each run it should check that exactly one field is missing and that the other three, plus FK_REF_CD, are present. Two more cases complete it: all four failing, which must leave only the reference code from this group, and none failing, which must give the five fields that come back today. A blank reference code should still produce none of them.

@@ -2,9 +2,10 @@
  * Answers a query page request for one record of a maintenance object. It reads the object code
  * and up to five key values from the header, and resolves the record through the object's primary
  * table. When the object names a foreign key reference option that resolves, it asks that
- * reference for the record's info text, navigation option, context menu and zone. It then adds an
- * extended description built from the object description, the keys and any info text, and, on
- * request, the key field names.
+ * reference for the record's info text, navigation option, context menu and zone. Each of these
+ * is asked for on its own, so one that fails is left out without taking the others with it. It
+ * then adds an extended description built from the object description, the keys and any info text,
+ * and, on request, the key field names.
  */
 package com.norritec.base.domain.common.foreignKeyReference;
 
@@ -34,6 +35,9 @@
 /**
 This class provides a service that retrieves the foreign key reference details of an entity
  * and builds an extended description from its maintenance object and key values.
+ * <p>
+ * The details are independent of each other: when the reference cannot supply one of them, the
+ * response lacks that one only.
  * 
  * @see #read(PageHeader)
  * 
@@ -71,7 +75,8 @@
         String fkRefCode = moInfo.getOption(MaintenanceObjectOptionTypeLookup.constants.FOREIGN_KEY_REFERENCE);
 
         // Clearing entity here, and again below when the reference does not resolve, is what skips
-        // the info block while still letting the extended description be built.
+        // all the reference details, the reference code included, while still letting the extended
+        // description be built.
         if (StringUtilities.isBlankOrNull(fkRefCode)) {
             entity = null;
         }
@@ -83,21 +88,12 @@
         }
 
         String infoDescription = "";
-        // An ApplicationError raised while asking the reference for its details is swallowed, so
-        // the response carries only the fields put before the failure, and infoDescription keeps
-        // whatever it held, possibly empty.
+        // The reference code is already known here, so it is returned even when the reference
+        // fails to supply some or all of its details. infoDescription stays empty when the info
+        // text is the one that fails.
         if (entity != null) {
-            try {
-                infoDescription = fkRef.getInfo(entityId);
-                dataElement.put(STRUCTURE.FK_REF_CD, fkId);
-                dataElement.put(STRUCTURE.INFO_DESCR, infoDescription);
-                dataElement.put(STRUCTURE.NAV_OPT_CD, fkRef.getNavigationOptionId(entityId));
-
-                dataElement.put(STRUCTURE.CONTEXT_MENU_NAME, fkRef.getContextMenuId());
-                dataElement.put(STRUCTURE.ZONE_CD, fkRef.getZoneId());
-            } catch (ApplicationError xcp) {
-                // noop - report nothing.
-            }
+            dataElement.put(STRUCTURE.FK_REF_CD, fkId);
+            infoDescription = this.populateReferenceDetails(dataElement, fkRef, entityId);
         }
 
         // Key field names are added only on request, and a maintenance object with more than five
@@ -135,6 +131,40 @@
         
         return dataElement;
 	}
+    /**
+     * Ask the reference for each of its details on its own. A detail that raises an
+     * ApplicationError is left out of the result, and the ones after it are still asked for.
+     *
+     * @return the info text, or an empty string when the reference could not supply it
+     */
+    private String populateReferenceDetails(
+        DataElement result,
+        ForeignKeyReference fkRef,
+        EntityId entityId) {
+        String infoDescription = "";
+        try {
+            infoDescription = this.populateInfo(result, fkRef, entityId);
+        } catch (ApplicationError xcp) {
+            // noop - only the info text is left out.
+        }
+        try {
+            this.populateNavigationOption(result, fkRef, entityId);
+        } catch (ApplicationError xcp) {
+            // noop - only the navigation option is left out.
+        }
+        try {
+            this.populateContextMenu(result, fkRef);
+        } catch (ApplicationError xcp) {
+            // noop - only the context menu is left out.
+        }
+        try {
+            this.populateZone(result, fkRef);
+        } catch (ApplicationError xcp) {
+            // noop - only the zone is left out.
+        }
+        return infoDescription;
+    }
+
 	/**
 	 * Populate the pk values from the page header into a list of strings.
 	 */
@@ -169,6 +199,30 @@
         return table.getEntityId(pkVals);
     }
 
+    // The four methods below each write one reference detail and leave an ApplicationError to
+    // populateReferenceDetails.
+    private String populateInfo(DataElement result, ForeignKeyReference fkRef, EntityId entityId)
+        throws ApplicationError {
+        String infoDescription = fkRef.getInfo(entityId);
+        result.put(STRUCTURE.INFO_DESCR, infoDescription);
+        return infoDescription;
+    }
+
+    private void populateNavigationOption(DataElement result, ForeignKeyReference fkRef, EntityId entityId)
+        throws ApplicationError {
+        result.put(STRUCTURE.NAV_OPT_CD, fkRef.getNavigationOptionId(entityId));
+    }
+
+    private void populateContextMenu(DataElement result, ForeignKeyReference fkRef)
+        throws ApplicationError {
+        result.put(STRUCTURE.CONTEXT_MENU_NAME, fkRef.getContextMenuId());
+    }
+
+    private void populateZone(DataElement result, ForeignKeyReference fkRef)
+        throws ApplicationError {
+        result.put(STRUCTURE.ZONE_CD, fkRef.getZoneId());
+    }
+
     private void populatePKFieldNamesFromMO(
         DataElement result,
         MaintenanceObjectAndPKFieldNames moAndPKFields) {
